In the sns event tracking object, most of the sending methods sit at the bottom, away from the id and label constants they use. Each method also spells out its own "expose" or "click" string, and most of them build the same tutor id map by hand. Checking that an event sends the right pair means scrolling back and forth, and a slip would still compile and quietly corrupt the statistics.

Rework the object so each event reads as one unit and the shared parts are written once. Method names, signatures and everything sent must stay exactly the same.

The object pairs constants with methods: every event has an Event string that goes out as eventId and a Label string that goes out as eventName. The list page constants come first, then the detail page, then the pay page. The methods follow a different order. After the pay page label comes a run of detail share, collect, list click, list expose, list share and finally the pay page method. Only the detail expose and video methods stand directly under their own constants.

This matters because nothing in the type system ties an id to its label. All of them are plain strings, so a method that takes the id of the list click and the label of the list share compiles and runs, and simply records a wrong event. The only defence is someone reading the method against the two constants, and that is awkward when they are far apart. The simplest remedy is to put each method right below its own pair, as snsDetailPageExpose already does.

The second awkwardness is repetition. Four methods, the list click, detail expose, detail share and video click, make the same kind of call: a type, an id, a name and a map holding only tutorIdKey. Each writes that out in one very long line, where the id and label are hard to pick out. I want one private function, trackTutorEvent, to own the map, so those four state only what differs between them. The literals "expose" and "click" become the private constants exposeType and clickType, so a typo in a type turns into a compile error instead of a third kind of event.

I considered a more general helper that accepts any params map. It would have to name the map type that CoreStarter.trackEvent expects, whereas a mapOf passed straight into the call lets the compiler infer it. It would also need an answer for the events without params. Keeping mapOf(tutorIdKey to tutorId) inside the narrow helper, directly as the params argument, avoids both questions. The collect and pay page events have maps of their own, so they go on calling trackEvent themselves.

Another route is a small descriptor type holding an id and a label together, which would make mismatched pairs harder to write. The Event and Label constants are public, though, and other code may read them, so they have to stay. The descriptor would then be a second layer over the same strings, and the pairing mistake would only move to the place where descriptors are built. For eight events I think proximity is enough.

Two events need care because they pass no params at all: snsListPageExpose and snsListPageShareClick. Today they leave the argument out, so whatever default trackEvent declares applies. If I routed them through something that passes an empty map or null, the result might differ from that default. They therefore keep omitting the argument, and the comment explaining this moves along with snsListPageExpose.

Taking snsListPageClick("42") as an example, the present method sends eventType "click", eventId "sns_list_page_click", eventName "少年说列表卡片点击" and a map with tutor_id set to "42". Under the new code the same four values go through trackTutorEvent, which hands them to trackEvent under the same argument names. For snsListPageCollectClick("42", "1"), the map has tutor_id "42" and button_state "1" both before and after, because that method still builds its own two entries.

The video click is the one method with a nullable id. Its early return on null stays where it is, so snsDetailPageVideoClick(null) still sends nothing. After that check the compiler treats tutorId as a non-null String, which lets the helper take a plain String and leaves the decision to drop an event in the single method that makes it. With "42" it sends "sns_detail_page_video_click" as a "click", as it does now.

One oddity comes into view once the collect method sits under its constants: the id is "sns_list_page_collect_click" while the label speaks of the detail page. It looks like a naming slip, but both strings are recorded values, and reports probably depend on them, so I leave them alone. The same goes for every other id, label and key. The home and profile screens and the video player call these methods by their current names, some with positional arguments and one with tutorId named, so parameter names and order stay fixed too.

A useful test would replace or intercept CoreStarter, if the project has a way to do that, and call each of the eight methods once, pinning type, id, name and params. The cases most worth having are the null video id, which must produce no call, the two events without params, and the collect event with its two entries. The pay page event deserves one as well, since it must carry product_id and not tutor_id. No new import is needed, because CoreStarter is still the only thing the object calls outside itself and the standard library.

@@ -19,6 +19,18 @@
     const val buttonStateKey = "button_state"
     const val productIdKey = "product_id"
 
+    /** The two values sent as eventType. */
+    private const val exposeType = "expose"
+    private const val clickType = "click"
+
+    /**
+     * Sends an event whose params map holds the tutor id and nothing else. Events with other
+     * params, or with none, call CoreStarter.trackEvent themselves.
+     */
+    private fun trackTutorEvent(eventType: String, eventId: String, eventName: String, tutorId: String) {
+        CoreStarter.trackEvent(eventType = eventType, eventId = eventId, eventName = eventName, params = mapOf(tutorIdKey to tutorId))
+    }
+
     /** 少年说列表页曝光 */
     const val snsListPageExposeEvent = "sns_list_page_expose"
     /**
@@ -27,27 +39,57 @@
      */
     const val snsListPageExposeLabel = "少年说列表页曝光"
 
+    /**
+     * No params argument is given, so whatever default trackEvent declares applies; this event and
+     * snsListPageShareClick carry no tutor id.
+     */
+    fun snsListPageExpose() {
+        CoreStarter.trackEvent(eventType = exposeType, eventId = snsListPageExposeEvent, eventName = snsListPageExposeLabel)
+    }
+
     /** 少年说列表卡片点击 */
     const val snsListPageClickEvent = "sns_list_page_click"
     const val snsListPageClickLabel = "少年说列表卡片点击"
+
+    fun snsListPageClick(tutorId: String) {
+        trackTutorEvent(eventType = clickType, eventId = snsListPageClickEvent, eventName = snsListPageClickLabel, tutorId = tutorId)
+    }
 
     /** 少年说列表页分享 */
     const val snsListPageShareClickEvent = "sns_list_page_share_click"
     const val snsListPageShareClickLabel = "少年说列表页分享"
 
+    fun snsListPageShareClick() {
+        CoreStarter.trackEvent(eventType = clickType, eventId = snsListPageShareClickEvent, eventName = snsListPageShareClickLabel)
+    }
+
     /** 少年说详情页曝光 */
     const val snsDetailPageExposeEvent = "sns_detail_page_expose"
     const val snsDetailPageExposeLabel = "少年说详情页曝光"
 
-    fun snsDetailPageExpose(tutorId: String) { CoreStarter.trackEvent(eventType = "expose", eventId = snsDetailPageExposeEvent, eventName = snsDetailPageExposeLabel, params = mapOf(tutorIdKey to tutorId)) }
+    fun snsDetailPageExpose(tutorId: String) {
+        trackTutorEvent(eventType = exposeType, eventId = snsDetailPageExposeEvent, eventName = snsDetailPageExposeLabel, tutorId = tutorId)
+    }
 
     /** 少年说详情页收藏按钮点击 */
     const val snsListPageCollectClickEvent = "sns_list_page_collect_click"
     const val snsListPageCollectClickLabel = "少年说详情页收藏按钮点击"
 
+    /**
+     * The params map has two entries, for example tutor_id to "42" and button_state to the
+     * caller's string; buttonState is passed through unchanged.
+     */
+    fun snsListPageCollectClick(tutorId: String, buttonState: String) {
+        CoreStarter.trackEvent(eventType = clickType, eventId = snsListPageCollectClickEvent, eventName = snsListPageCollectClickLabel, params = mapOf(tutorIdKey to tutorId, buttonStateKey to buttonState))
+    }
+
     /** 少年说详情页-分享点击 */
     const val snsDetailPageShareClickEvent = "sns_detail_page_share_click"
     const val snsDetailPageShareClickLabel = "少年说详情页分享"
+
+    fun snsDetailPageShareClick(tutorId: String) {
+        trackTutorEvent(eventType = clickType, eventId = snsDetailPageShareClickEvent, eventName = snsDetailPageShareClickLabel, tutorId = tutorId)
+    }
 
     /** 少年说详情页-视频点击 */
     const val snsDetailPageVideoClickEvent = "sns_detail_page_video_click"
@@ -62,36 +104,20 @@
         if (tutorId == null){
             return
         }
-        CoreStarter.trackEvent(eventType = "click", eventId = snsDetailPageVideoClickEvent, eventName = snsDetailPageVideoClickLabel, params = mapOf(tutorIdKey to tutorId))
+        trackTutorEvent(eventType = clickType, eventId = snsDetailPageVideoClickEvent, eventName = snsDetailPageVideoClickLabel, tutorId = tutorId)
     }
 
     /** 少年说支付成功页-倾听师入口点击 */
     const val snsPayPageListenerClickEvent = "sns_pay_page_listener_click"
     const val snsPayPageListenerClickLabel = "少年说支付成功页-倾听师入口点击"
 
-    fun snsDetailPageShareClick(tutorId: String) { CoreStarter.trackEvent(eventType = "click", eventId = snsDetailPageShareClickEvent, eventName = snsDetailPageShareClickLabel, params = mapOf(tutorIdKey to tutorId)) }
-
-    /**
-     * The params map has two entries, for example tutor_id to "42" and button_state to the
-     * caller's string; buttonState is passed through unchanged.
-     */
-    fun snsListPageCollectClick(tutorId: String, buttonState: String) { CoreStarter.trackEvent(eventType = "click", eventId = snsListPageCollectClickEvent, eventName = snsListPageCollectClickLabel, params = mapOf(tutorIdKey to tutorId, buttonStateKey to buttonState)) }
-
-    fun snsListPageClick(tutorId: String) { CoreStarter.trackEvent(eventType = "click", eventId = snsListPageClickEvent, eventName = snsListPageClickLabel, params = mapOf(tutorIdKey to tutorId)) }
-
-    /**
-     * No params argument is given, so whatever default trackEvent declares applies; this event and
-     * snsListPageShareClick carry no tutor id.
-     */
-    fun snsListPageExpose() { CoreStarter.trackEvent(eventType = "expose", eventId = snsListPageExposeEvent, eventName = snsListPageExposeLabel) }
-
-    fun snsListPageShareClick() { CoreStarter.trackEvent(eventType = "click", eventId = snsListPageShareClickEvent, eventName = snsListPageShareClickLabel) }
-
     /**
      * This method keys its value with productIdKey instead of tutorIdKey, so the pay-page event is
      * tied to a product and not a tutor.
      */
-    fun snsPayPageListenerClick(productId: String) { CoreStarter.trackEvent(eventType = "click", eventId = snsPayPageListenerClickEvent, eventName = snsPayPageListenerClickLabel, params = mapOf(productIdKey to productId)) }
+    fun snsPayPageListenerClick(productId: String) {
+        CoreStarter.trackEvent(eventType = clickType, eventId = snsPayPageListenerClickEvent, eventName = snsPayPageListenerClickLabel, params = mapOf(productIdKey to productId))
+    }
 
 
 }
